Dragging a picture onto another slot of the three-picture collage gives no visual cue. Once a long press starts the drag, the slot it came from looks unchanged. Nothing marks which slot would take the picture if it were released. Users have to guess where a drop will land and cannot easily tell a swap from a drag that misses every slot. While a drag is under way, the slot it started from should look dimmed and the slot under the finger should look highlighted. Both should return to normal when the drag finishes, wherever it ends.

Today a long press on any of the three image slots goes through `dragTouchListener.onLongClick`. That method builds an empty `ClipData` and a default shadow, then calls `view.startDrag` with a `PassObject` that wraps the pressed view. The fragment is registered as the drag listener on all three slots. `onDrag` returns true for every action, so each slot accepts the drag. The only branch that does anything is `ACTION_DROP`, which swaps drawables, tags and list entries. The `ACTION_DRAG_ENTERED`, `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED` branches are empty `break`s. The only feedback is the floating shadow, so the drop target is never marked.

The empty branches are where the gap lies, and they are the natural places to fill it. I'll use view alpha for the feedback. It needs no new resources or imports, it works on any view including `TouchImageView`, and setting it redraws the view itself. The rounded-corner containers keep their clipping because only the child's opacity changes.

I'll use two alpha levels, kept as private constants next to `SELECT_URI`. `DRAG_SOURCE_ALPHA` is 0.4f for the slot the drag came from, so it reads as "picked up". `DRAG_TARGET_ALPHA` is 0.7f for a slot the drag hovers over, which is clearly different from both full opacity and the source. They stay private because nothing outside the fragment needs them.

The source is dimmed in `onLongClick`, but only if `startDrag` returns true. If the system refuses the drag, no events follow. A slot dimmed in that case would then stay at 0.4 with nothing to clear it. `onLongClick` keeps returning true as before, so the long press is still consumed either way.

For `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED`, I need to tell the source slot apart from the others. Otherwise dragging back over the starting slot would brighten it to 0.7, and leaving it would reset it to 1. The `PassObject` already carries the source view as local state, and `ACTION_DROP` already reads it that way. A small private helper, `isDragSource`, compares `event.getLocalState()` with `v`. It checks `instanceof` first so that a local state of some other type simply counts as "not the source". On enter, a non-source slot goes to 0.7 and the source is left alone. On exit, the slot goes back to 0.4 if it is the source and to 1f otherwise.

Clearing everything belongs in `ACTION_DRAG_ENDED`, not in `ACTION_DROP`. The ended event reaches every view that returned true for `ACTION_DRAG_STARTED`. Here that is all three slots, because the default branch returns true. It also arrives when the finger is lifted outside every slot, when no `ACTION_DROP` is delivered at all. Setting `v.setAlpha(1f)` there means each slot resets itself, and no code has to track which views were changed. Resetting in `ACTION_DROP` would miss the missed-drop case. It would also leave the source dimmed if the drop landed on another slot.

Two drag-and-drop orders matter. In the first, slot 1 is dropped on slot 3. Today all three slots stay at alpha 1.0 throughout, and afterwards the list `[A, B, C]` becomes `[C, B, A]`. With the change, slot 1 goes to 0.4 as the drag starts and slot 3 goes to 0.7 on enter. The drop swaps exactly as before, and the ended event then sets all three back to 1.0. In the second, slot 2 is dragged and released over the background. Today nothing changes at any point. With the change, slot 2 sits at 0.4 during the drag, any other slot passed over flickers to 0.7 and back to 1, and all three end at 1.0 with the list untouched.

Other cases to check. Dropping a slot on itself never raises it to 0.7, because `isDragSource` is true for it. The existing self-swap in the drop still runs and is harmless. The drop itself is untouched: the drawable swap, the tag swap, the `Collections.swap` by `indexOf` and the `invalidate` calls all stay as they are. Swapping drawables does not touch alpha, so after a swap the target briefly shows the incoming picture at 0.7 until the ended event. That is the intended highlight.

Tap-to-edit, `onActivityResult`, the background and blur methods, and `setCorners` are untouched. The activity only calls `setIvBackground`, `setBlurBg`, `setCorners` and the constructor, so nothing it relies on changes. The class header comment describes drag behaviour, so I'll extend it with the highlighting. The comment at the top of `onDrag` still holds, since every branch still returns true.

An instrumented test should long-press one slot and assert its alpha is 0.4f while the drag is active. It should move over another slot and assert 0.7f, then move off and assert 1f. It should release over a third slot and assert that all three are back at 1f and the Uris are swapped. A second test should release outside all slots and assert every slot ends at 1f with `image_uris` unchanged.

@@ -5,6 +5,8 @@
  * in slot order. A tap records the slot and its Uri in static fields of CollageEditingActivity and
  * opens ImageEditingActivity, and onActivityResult writes the returned Uri into that slot. A long
  * press starts a drag, and a drop on another slot swaps the pictures, tags and list entries.
+ * While a drag is under way the slot it started from is dimmed and the slot under the drag is
+ * highlighted; every slot returns to full opacity when the drag ends, wherever it ends.
  */
 package melsario.familycollagemaker.collage3;
 
@@ -57,6 +59,17 @@
      * Request code passed to startActivityForResult in onClick and matched in onActivityResult.
      */
     public static final int SELECT_URI = 20;
+
+    /**
+     * Alpha of the slot a drag started from, for as long as the drag lasts.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+
+    /**
+     * Alpha of another slot while the dragged picture is held over it, marking where a drop
+     * would land.
+     */
+    private static final float DRAG_TARGET_ALPHA = 0.7f;
 
     @Nullable
     @Override
@@ -220,9 +233,22 @@
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
             // onDrag reads this PassObject back with getLocalState to find the source slot.
-            view.startDrag(data, shadowBuilder, new PassObject(view), 0);
+            // Dim the source only when the drag really started; a refused drag gets no
+            // ACTION_DRAG_ENDED that could undo it.
+            if (view.startDrag(data, shadowBuilder, new PassObject(view), 0)) {
+                view.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             return true;
         }
+    }
+
+    /**
+     * True when v is the slot the current drag started from, as recorded in the PassObject
+     * handed to startDrag.
+     */
+    private boolean isDragSource(View v, DragEvent event) {
+        Object state = event.getLocalState();
+        return state instanceof PassObject && ((PassObject) state).view == v;
     }
 
     class PassObject {
@@ -242,9 +268,16 @@
                 break;
 
             case DragEvent.ACTION_DRAG_ENTERED:
+                // Mark the slot under the drag as the drop target; the source keeps its own
+                // dimming.
+                if (!isDragSource(v, event)) {
+                    v.setAlpha(DRAG_TARGET_ALPHA);
+                }
                 break;
 
             case DragEvent.ACTION_DRAG_EXITED:
+                // Leaving a slot returns it to how it looked before the drag passed over it.
+                v.setAlpha(isDragSource(v, event) ? DRAG_SOURCE_ALPHA : 1f);
                 break;
 
             case DragEvent.ACTION_DROP:
@@ -271,6 +304,9 @@
                 break;
 
             case DragEvent.ACTION_DRAG_ENDED:
+                // Every slot that accepted the drag gets this event, whether the drop landed on a
+                // slot or not, so each one clears its own dimming or highlight here.
+                v.setAlpha(1f);
                 break;
 
             default:
